The date-time picker used for editing schedules lets the user scroll to any time on its wheels, including times that have already passed. A schedule set in the past is useless, but the picker offers no way to forbid it. Every caller would have to check each reported time itself and somehow move the wheels back.

The picker should accept an optional earliest allowed time. When one is set, the wheels should never come to rest before it, and the reported time should always respect it. Callers that set no minimum should behave exactly as today.

Today the class builds five wheels in setPicker. The year wheel starts at the passed year and holds ten years. The month wheel holds twelve items, the day wheel as many days as the chosen month has, the hour wheel 24 and the minute wheel 60. Turning the year or month wheel runs updateDays, which refills the day wheel, keeps the day index within the month and then calls timeListener. The day, hour and minute wheels call timeListener directly. timeListener reports year, month counted from 1, day, hour and minute to the WheelTimeListener if one is set. Nothing in this chain compares the chosen time with anything, so any combination on the wheels is reported as valid.

That is the gap. The scheduler edit screen passes the schedule's own date into setPicker and gets every change back through OnTime. Nothing in the picker keeps the user from picking 09:30 today when it is already noon. The caller could reject such a time, and it could move the wheels itself, since it creates the wheels and passes the year wheel's first item into setPicker.

I want an optional minimum kept inside the picker and enforced at the single point every change already passes through. All changes go through timeListener, either directly or through updateDays. So I add a private keepAfterMinimum and call it at the start of onItemSelected, before the null check on wheelTimeListener. The wheels are then corrected even when nobody is listening, and the reported values are read after the correction.

keepAfterMinimum builds a Calendar from the wheels. The year is startYear plus the year index, the month index is used as is, the day is the index plus one, and the hour and minute are the indexes. The calendar is cleared first, so seconds are zero. If that time is not before the minimum, nothing happens. If it is, the year and month wheels are set to the minimum's year and month, the day wheel is refilled for that month with the same numbers and daysOf helpers that updateDays uses, and the day, hour and minute wheels take the minimum's values. The method returns whether it moved anything.

I considered clamping only the wheel that was turned, for example limiting the hour when the date equals the minimum's date. That means either rebuilding adapters so earlier items disappear, or checking each wheel against the others. Both touch much more code. Removing items would also break the simple rule that item i means start year plus i, month i plus one and so on, which the class comment states and the rest of the class relies on. Snapping the whole selection back to the minimum keeps every adapter as it is. It also gives one clear rule: the wheels never rest before the minimum.

There are two range edges. If the minimum's year is before startYear, every selectable time is after it, the comparison is never true, and the year index cannot go negative. If the minimum's year is at or after startYear plus YEARS, no item on the year wheel can satisfy it, and setting the year index would point past the wheel. I let keepAfterMinimum return false at once in that case and say in the doc comment that such a minimum is ignored. A minimum given with a day past the month's end is rolled over by the lenient Calendar, and I read its fields back after normalisation, so the wheels get a real date.

The minimum can be set before or after setPicker. I add a pickerSet flag that setPicker raises once the wheels have adapters. setMinimum stores the time and, only when pickerSet is true, runs the check. If it moves the wheels, it reports through timeListener, so the caller's copy of the time stays in step. setPicker runs the same check at its end, so a minimum set earlier also applies to the first time shown. Month is counted from 0 in setMinimum, as in setPicker, so both entry points agree. clearMinimum sets the field back to null. Without a minimum, keepAfterMinimum returns false at once and nothing differs from today. The existing calls from the scheduler screen compile and behave as before.

One question is whether setCurrentItem on a WheelView fires its OnItemSelectedListener. updateDays already sets the day wheel's item without guarding against that, so it probably does not. Even if it did, the second pass through keepAfterMinimum finds the time equal to the minimum, not before it, and stops, so there can be no loop.

An example. Say setPicker gets 2024, month 4, day 10, hour 9, minute 30, and the minimum is then set to 2024, 4, 10, 12, 0. Today the wheels show 10 May 2024, 09:30, and OnTime would report (2024, 5, 10, 9, 30) once the user touches a wheel. With the minimum, setMinimum finds 09:30 before 12:00, moves the hour wheel to 12 and the minute wheel to 0, and reports (2024, 5, 10, 12, 0). If the user then turns the month wheel to April, updateDays refills the day wheel with 30 days and keeps index 9. timeListener then finds 10 April before the minimum, moves everything back to 10 May 12:00, and reports (2024, 5, 10, 12, 0) again. Today the same turn would report (2024, 4, 10, 12, 0).

A second example covers the range edge. With startYear 2024 the wheel's last year is 2033. A minimum in 2040 fails the check against startYear plus YEARS and is ignored, so the picker behaves as if none were set. A minimum in 2023 never triggers, because every selectable time is later.

Tests should pin down several things. Setting no minimum leaves every reported time as today. A minimum set before or after setPicker moves an earlier initial time and reports it once. Scrolling to a time equal to the minimum is allowed and not moved. Scrolling one minute earlier snaps back. Changing the month to one with fewer days while before the minimum lands on the minimum's date, not a clamped day. Minimums before startYear or beyond the last wheel year never move anything, and clearMinimum restores free scrolling. The class comment and the setPicker comment get a sentence each, since both would otherwise promise that any wheel position is reported unchanged.

@@ -10,7 +10,8 @@
 /**
  * Joins five wheels into one date-time picker. Item i of each wheel is: year = start year + i
  * (ten years), month = i + 1, day = i + 1 (as many days as the chosen month has), hour = i,
- * minute = i. Every change is reported with the month counted from 1.
+ * minute = i. Every change is reported with the month counted from 1. A minimum time may be set;
+ * the wheels then never rest on an earlier time but spring back to the minimum.
  */
 public class WheelTime {
 
@@ -18,6 +19,8 @@
     private WheelView wv_year, wv_month, wv_day, wv_hour, wv_min;
     private WheelTimeListener wheelTimeListener;
     private int startYear;
+    private Calendar minimum;
+    private boolean pickerSet;
 
     public WheelTime(WheelView wv_year, WheelView wv_month, WheelView wv_day, WheelView wv_hour, WheelView wv_min, WheelTimeListener wheelTimeListener) {
         this.wv_year = wv_year;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * month is counted from 0. The year wheel starts at year.
+     * month is counted from 0. The year wheel starts at year. If a minimum is already set and the
+     * given time lies before it, the wheels are moved to the minimum and the change is reported.
      */
     public void setPicker(int year, int month, int day, int hour, int minute) {
         startYear = year;
@@ -65,6 +69,31 @@
         wv_day.setOnItemSelectedListener(timeListener);
         wv_hour.setOnItemSelectedListener(timeListener);
         wv_min.setOnItemSelectedListener(timeListener);
+        pickerSet = true;
+        if (keepAfterMinimum()) {
+            timeListener.onItemSelected(wv_day.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the earliest time that can be picked; month is counted from 0. When the wheels already
+     * show an earlier time, they are moved to the minimum and the change is reported. A minimum
+     * after the last year on the year wheel is ignored.
+     */
+    public void setMinimum(int year, int month, int day, int hour, int minute) {
+        minimum = Calendar.getInstance();
+        minimum.clear();
+        minimum.set(year, month, day, hour, minute);
+        if (pickerSet && keepAfterMinimum()) {
+            timeListener.onItemSelected(wv_day.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lets any time on the wheels be picked again.
+     */
+    public void clearMinimum() {
+        minimum = null;
     }
 
     /**
@@ -82,12 +111,38 @@
     private OnItemSelectedListener timeListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
+            keepAfterMinimum();
             if (wheelTimeListener != null) {
                 wheelTimeListener.OnTime(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
                         wv_day.getCurrentItem() + 1, wv_hour.getCurrentItem(), wv_min.getCurrentItem());
             }
         }
     };
+
+    /**
+     * Moves all wheels to the minimum when they show an earlier time. Returns whether they moved.
+     */
+    private boolean keepAfterMinimum() {
+        if (minimum == null || minimum.get(Calendar.YEAR) >= startYear + YEARS) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
+                wv_hour.getCurrentItem(), wv_min.getCurrentItem());
+        if (!selected.before(minimum)) {
+            return false;
+        }
+        int year = minimum.get(Calendar.YEAR);
+        int month = minimum.get(Calendar.MONTH);
+        wv_year.setCurrentItem(year - startYear);
+        wv_month.setCurrentItem(month);
+        wv_day.setAdapter(new ArrayWheelAdapter<>(numbers(1, daysOf(year, month))));
+        wv_day.setCurrentItem(minimum.get(Calendar.DAY_OF_MONTH) - 1);
+        wv_hour.setCurrentItem(minimum.get(Calendar.HOUR_OF_DAY));
+        wv_min.setCurrentItem(minimum.get(Calendar.MINUTE));
+        return true;
+    }
 
     private static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
